Shadow Stance currently always lasts forever once entered. The effect is applied with an infinite duration and only ends when the player toggles it off again. Every Shadow Stance item behaves this way, including the second variant that already differs in its exit sound. There is no way to register a variant whose stance wears off on its own after a set time, which is the natural next step for a weaker or cheaper tier.

Items should be able to declare how long the stance lasts, in ticks. Existing registrations must keep the unlimited behaviour, and nonsensical durations should be rejected when the item is built.

Today the item keeps only one per-item setting, the exit sound, and both existing constructors end up in the two-argument one. Toggling is a static helper that knows nothing about which item triggered it. When the effect is absent, it builds a class_1293 with duration -1, which means infinite, amplifier 0 and the ambient and icon flags. The comment on that helper says so outright. Because the helper is static and takes only the player, nothing about the item can influence how long the stance lasts.

The need comes from there being more than one Shadow Stance item. ModItems registers both SHADOW_STANCE and SHADOW_STANCE_2, and the exit-sound constructor shows the maintainers already expect variants to differ. Duration is the obvious next knob: a lesser item could hide the player for, say, thirty seconds, and a fuller one indefinitely.

I will store a duration on the item next to the exit sound. I will add a public INFINITE_DURATION constant of -1 so the magic value in the toggle helper gets a name, and add a three-argument constructor taking settings, exit sound and duration. The existing two-argument constructor delegates to the new one with INFINITE_DURATION, and the one-argument constructor still delegates to the two-argument one. So every current registration keeps exactly today's behaviour: the effect is created with -1 as before.

For the toggle to use the duration, it has to know the item. Passing the duration as an extra parameter to the static helper would work. Turning toggle into an instance method is cleaner, because both paths already have an item at hand. The inventory path has the ShadowStanceItem returned by findCarried and calls item.toggle(player). The use handler runs on this item, so its existing unqualified call should probably resolve to the instance method unchanged. A nice result is that the inventory keybind path now applies the duration of the item it actually found, not some global value.

Validation belongs in the constructor, so a bad value fails at registration instead of producing a strange effect in game. Any positive tick count is accepted, and so is exactly -1. Zero or any other negative number throws IllegalArgumentException with the offending value in the message. Zero is rejected because an effect of zero ticks would vanish immediately while still playing the enter sound. Other negatives are rejected because -1 is the only negative value with the infinite meaning.

Some examples. An item built the old way and used by a player without the effect creates new class_1293(SHADOW_STANCE, -1, 0, true, false, true), the same as now. An item built with duration 600 creates the same effect with 600 instead of -1. After 600 ticks it runs out, so method_6059 reports it absent, and the next use re-enters the stance with the enter sound. Using that item while the effect is still active removes it and plays the exit sound, just as today. A duration of 0 or -5 throws when the item is constructed.

One interaction is worth noting. Toggling off still removes whatever Shadow Stance effect is present, whichever item applied it. So a timed stance can be cancelled early, and holding an infinite item and a timed item lets the first one found in the inventory decide the duration. That matches how findCarried already picks the first match, and I am leaving it alone. The comment on the helper claims the effect is infinite, so it must be rewritten. I will also extend the class Javadoc to mention the optional duration.

The test should check that the three-argument constructor rejects 0 and -2 and accepts -1 and a positive value. It should also check that toggling a player with a timed item applies an effect whose duration equals the configured ticks, and that the default constructors still yield -1. The existing spectator and dead-player cases for toggleFromInventory are unaffected, since those guards return before any item is looked up.

@@ -18,19 +18,41 @@
  * Shadow Stance: using the item toggles the Shadow Stance effect on or off.
  * The item doesn't do the hiding; the effect does (see
  * {@code ShadowStanceEffect}).
+ * <p>
+ * By default the stance lasts until toggled off; an item can instead be given
+ * a duration in ticks after which the stance wears off by itself.
  */
 public class ShadowStanceItem extends class_1792 {
 
+	/** Effect duration meaning "until toggled off". */
+	public static final int INFINITE_DURATION = -1;
+
 	/** Played when leaving the stance. */
 	private final class_3414 exitSound;
+
+	/** Ticks the stance lasts once entered, or {@link #INFINITE_DURATION}. */
+	private final int duration;
 
 	public ShadowStanceItem(class_1792.class_1793 settings) {
 		this(settings, ModSounds.SHADOW_STANCE);
 	}
 
 	public ShadowStanceItem(class_1792.class_1793 settings, class_3414 exitSound) {
+		this(settings, exitSound, INFINITE_DURATION);
+	}
+
+	/**
+	 * @param duration ticks the stance lasts before wearing off on its own,
+	 *                 or {@link #INFINITE_DURATION} to keep it until toggled off
+	 */
+	public ShadowStanceItem(class_1792.class_1793 settings, class_3414 exitSound, int duration) {
 		super(settings);
+		if (duration <= 0 && duration != INFINITE_DURATION) {
+			throw new IllegalArgumentException(
+					"Shadow Stance duration must be positive or INFINITE_DURATION, got " + duration);
+		}
 		this.exitSound = exitSound;
+		this.duration = duration;
 	}
 
 	/** The exit sound while the effect is active, otherwise the enter sound. */
@@ -68,7 +90,7 @@
 		player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
 				item.toggleSound(player), player.method_5634(), 1.0F, 1.0F);
 
-		toggle(player);
+		item.toggle(player);
 	}
 
 	/** The first Shadow Stance item the player is carrying anywhere in their inventory, if any. */
@@ -84,13 +106,16 @@
 		return null;
 	}
 
-	/** Removes the effect if active, otherwise applies it with infinite duration. */
-	private static void toggle(class_1657 player) {
+	/**
+	 * Removes the effect if active, otherwise applies it for this item's
+	 * duration (infinite unless the item was given a finite one).
+	 */
+	private void toggle(class_1657 player) {
 		if (player.method_6059(ModEffects.SHADOW_STANCE)) {
 			player.method_6016(ModEffects.SHADOW_STANCE);
 		} else {
 			player.method_6092(new class_1293(
-					ModEffects.SHADOW_STANCE, -1, 0, true, false, true));
+					ModEffects.SHADOW_STANCE, duration, 0, true, false, true));
 		}
 	}
 }
